The first-run welcome screen makes a new user wait before anything appears. All three full-page images are decoded on the main thread while the screen is being created, although only the first is visible at that point. Some layout measuring is also done whose result is never used. Creating the screen should cost no more image work than the first page needs, with the second and third pictures following without holding up the main thread. It is acceptable for those two pages to be briefly empty. Closing the screen early must stay safe and leave no image memory behind.

This screen sits on the cold-start path. The splash screen opens WelcomActivity instead of MainTabActivity when the app needs its first startup, so whatever its creation costs is added to a new user's very first wait. The present code calls BitmapUtils.decodeSampledResource three times in a row, for startover1, startover2 and startover3, each aimed at 500 by 900. All three calls run on the main thread, and nothing can be drawn until the last one returns.

Only the first of those decodes is needed for the first frame. The other two pictures belong to pages the user has to swipe to. There is a smaller waste beside it: the first page's image view is measured with two UNSPECIFIED specs, and the resulting height and width go into locals that the decode does not use, since it is given the fixed 500 and 900. That pass buys nothing and can go.

The obvious cheap alternative is to decode each later picture from onPageSelected. I don't like it, because the second page already slides into view while the user is dragging, before it is selected, and the decode would then land on the main thread in the middle of the swipe. That trades a slow start for a stutter. Posting the work to the main thread after the first frame has the same weakness. An AsyncTask per picture moves the decode itself away and hands the result back on the main thread, where the view may be touched. The first picture stays synchronous so that the screen never opens blank.

A small inner class, PageImageTask, takes the image view and the resource id. It has to be given the view explicitly: startOverImage is reassigned from page to page and ends up pointing to the third page's image, so reading the field when the decode finishes would put both pictures on the last page. The view references, scale type and page order are otherwise set up as they are now, and the tap handling still relies on startOverImage being the third page's image.

Bitmap ownership needs care. Today currentBitmap holds the third page's bitmap by the time onDestroy runs, and that one is recycled. With background loading it holds the most recently shown bitmap. Tasks started with plain execute() run one after another on current Android versions, so on a normal visit the third still arrives last and is still the one recycled. The comment in onDestroy has to say this, because the old wording is no longer true when the screen closes early.

The other new case is a decode that finishes after the screen is gone. The task checks pages, which is null once onDestroy has run. Both that check and onDestroy happen on the main thread, so they cannot interleave. A late bitmap has no view left to draw it and is recycled on the spot. A queued decode may still run for nothing after an early close; that is at most two pictures off the main thread, and I don't think it justifies cancellation bookkeeping.

Take a normal launch. Under the present lines, three bitmaps have been decoded by the time the second and third pages are both set up; under the new lines only startover1 has, while startover2 and startover3 are queued. Now take a user who leaves while startover2 is still decoding. At present that cannot arise, as creation blocks until all three are done. With the new lines currentBitmap is still the startover1 bitmap, so onDestroy recycles that, and the startover2 and startover3 results are recycled as they come in.

A test should pin down that only the first page has a picture before background work runs, that the second and third get their own pictures afterwards, and that destroying the screen first leaves their views untouched and the late bitmaps recycled. Two things remain to be checked elsewhere: that decodeSampledResource keeps no shared state, which is probably so, and how the page layout sizes an image view with no picture. If it wraps its content, the last page probably cannot be tapped until its picture arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,12 +44,6 @@
         //第一张
         View pageView1 = inflater.inflate(R.layout.welcome2, null);
         startOverImage = pageView1.findViewById(R.id.startover);
-        // Measuring with UNSPECIFIED specs gives the image view's natural size before any layout.
-        int widthspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        startOverImage.measure(widthspec, heightspec);
-        int height = startOverImage.getMeasuredHeight();
-        int width = startOverImage.getMeasuredWidth();
         startOverImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // Asks BitmapUtils to decode at a reduced sample size aimed at 500 by 900.
         currentBitmap = BitmapUtils.decodeSampledResource(getResources(), R.mipmap.startover1, 500, 900);
@@ -58,15 +53,14 @@
         View pageView2 = inflater.inflate(R.layout.welcome2, null);
         startOverImage = pageView2.findViewById(R.id.startover);
         startOverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        currentBitmap = BitmapUtils.decodeSampledResource(getResources(), R.mipmap.startover2, 500, 900);
-        startOverImage.setImageBitmap(currentBitmap);
+        // Not visible yet, so this page and the next get their images in the background.
+        new PageImageTask(startOverImage, R.mipmap.startover2).execute();
         pages.add(pageView2);
         //第三张
         View pageView3 = inflater.inflate(R.layout.welcome2, null);
         startOverImage = pageView3.findViewById(R.id.startover);
         startOverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        currentBitmap = BitmapUtils.decodeSampledResource(getResources(), R.mipmap.startover3, 500, 900);
-        startOverImage.setImageBitmap(currentBitmap);
+        new PageImageTask(startOverImage, R.mipmap.startover3).execute();
         pages.add(pageView3);
 
         // startOverImage now points to the third page's image, so only the last page reacts to a
@@ -103,10 +97,39 @@
     @Override
     public void onPageScrolled(int i, float v, int i2) {
     }
+
+    // Decodes one page's image off the main thread and shows it when it is ready. Tasks started
+    // with execute() run one after another, so the pages are filled in order.
+    private class PageImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView image;
+        private final int imageId;
+
+        PageImageTask(ImageView image, int imageId) {
+            this.image = image;
+            this.imageId = imageId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.decodeSampledResource(getResources(), imageId, 500, 900);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // pages is null once onDestroy has run; a late bitmap then has no view to draw it.
+            if (pages != null) {
+                image.setImageBitmap(bitmap);
+                currentBitmap = bitmap;
+            } else if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // currentBitmap holds the third page's bitmap by this point, so that is the one recycled
-        // here.
+        // currentBitmap holds the bitmap shown most recently: the third page's, or an earlier
+        // one if the screen closes before all images are loaded. That is the one recycled here.
         if (currentBitmap != null) {   //判断是否为空
             currentBitmap.recycle();  //回收图片所占的内存
             currentBitmap = null;
